Panning a zoomed picture in the colouring screen feels dead: the moment the finger lifts, the image stops exactly where it was, however fast the drag was. On a zoomed-in page that makes moving from one corner to another take many short drags. A quick drag should let the image glide on and slow down naturally, stopping at the same edges the pan already respects. A new touch should catch the moving image at once. Switching zoom off should also stop any glide that is still running.

The layout pans in `onTouchEvent` on `ACTION_MOVE`. Once `mIsDragging` is set, it adds the change of the pointer focus to `mTranslateX` and `mTranslateY`, clamps, and pushes the transform to every child. On `ACTION_UP` and `ACTION_CANCEL` it only clears `mIsDragging`. Nothing records how fast the finger was moving, and nothing runs after the finger is gone. The translation therefore freezes at the last `ACTION_MOVE` value. That is the abrupt stop a user feels. With a scale of up to `MAX_SCALE`, 4, the content is four times the layout in each direction, and crossing it one short drag at a time is tedious.

The platform answer is a `VelocityTracker` to measure the release speed, plus an `OverScroller` that turns a start position, a velocity and a range into a decelerating path. The layout then reads that path frame by frame in `computeScroll`. Scroll containers like this one work that way, and it fits here because the translation is already a plain pair of floats with a known allowed range.

The main question is where to feed the tracker. `onTouchEvent` is the wrong place. While a child still owns the gesture, this layout's `onTouchEvent` never sees the `ACTION_DOWN` or the early moves. It only starts receiving events after `onInterceptTouchEvent` returns true past the touch slop. A tracker fed only there would miss the start of the motion. `dispatchTouchEvent` already exists for exactly this reason: the comment there says the scale detector sees every event once, whoever handles it. The tracker goes next to the detector, under the same `mCanZoom` check. It is cleared on `ACTION_DOWN` so speed from an earlier gesture cannot leak into the new one. Events at that level are in this layout's own coordinates. This layout is never transformed itself, only its children, so the tracker measures the same space that `mTranslateX` lives in.

Releasing the tracker belongs in `dispatchTouchEvent` too, after `super.dispatchTouchEvent` returns, on `ACTION_UP` or `ACTION_CANCEL`. A plain tap is handled entirely by the image, and this layout's `onTouchEvent` never runs for it, so recycling there would leak a tracker for every tap. Because `super.dispatchTouchEvent` is what calls `onTouchEvent`, the tracker still holds the `ACTION_UP` sample when the fling is computed. It is dropped only afterwards.

The fling starts in `onTouchEvent` on `ACTION_UP`, and only if `mIsDragging` is set. That keeps taps, and touches that never passed the slop, from gliding anywhere. `ACTION_CANCEL` gets its own branch that only clears the flag: a cancelled gesture should stop, not glide. The velocity is read for the pointer that is lifting, `ev.getPointerId(ev.getActionIndex())`, which is index 0 on `ACTION_UP`. After a pinch, the finger that stays down keeps panning. The tracker tracks each pointer separately, so the last finger's own speed is the right one to carry on. Speeds under the scaled minimum fling velocity are ignored so a slow, careful drag still stops where it is placed. Speeds are capped at the scaled maximum via `computeCurrentVelocity(1000, mMaxFlingVelocity)`. Both values come from the same `ViewConfiguration` that already supplies `mTouchSlop`, so the constructor reads it once into a local.

The fling needs the allowed translation range. Today `clampTranslation` computes the image's edge, `mTranslateX + mScale * left`, clamps it into `[min(0, W - width), max(0, W - width)]`, and converts back. Clamping `t + s*l` into `[a, b]` and subtracting `s*l` is the same as clamping `t` into `[a - s*l, b - s*l]`. So I can split out a method that fills a small float array with min and max translation for X and Y, and make `clampTranslation` a pair of plain clamps on top of it. The fling uses the same array, so the glide stops at exactly the edges the pan and the pinch use. A second copy of that bounds logic would drift.

To check the split, take a layout of 1000 by 1000 with the image at left 100, width 800, scale 1. The edge range is `[0, 200]`, so the translation range is `[-100, 100]`. For a translation of 150, the present lines give edge `clamp(250, 0, 200) = 200`, then `200 - 100 = 100`. The new lines give `clamp(150, -100, 100) = 100`. They agree.

As a fling example, take an image at 0,0 filling the 1000 by 1000 layout at scale 2. The translation range is `[-1000, 0]`. A release at translation -400 with the finger moving right at 3000 px/s stays at -400 under the present lines. Under the new lines the scroller starts at -400 with velocity 3000 and decelerates. Its bounds are -1000 and 0, so it ends no further than 0, where the image's left edge meets the layout's. If the image fills the layout at scale 1, the range in that direction is a single point. The glide then cannot move it there.

`OverScroller` works in ints while the translation is float, so the start and the bounds are rounded. That can shift the image by under half a pixel on the first frame. `computeScroll` then runs every value through `clampTranslation` anyway, so rounding can never carry the image past the exact float bounds. When both bounds round into a degenerate or inverted pair, the clamp still wins. `computeScroll` writes the scroller position into the translation, clamps, applies the transform, and asks for another frame with `postInvalidateOnAnimation` while `computeScrollOffset` reports motion. The fling start also posts an invalidation on this layout. Setting child properties alone would only repaint the children, not rebuild this view, and `computeScroll` is driven by this view's own drawing.

A new touch must catch the image. `startGesture` is reached on every `ACTION_DOWN` while zooming is on. It runs from `onInterceptTouchEvent` when a child might take the touch, and from `onTouchEvent` when none does. So `mScroller.forceFinished(true)` there stops a glide in either case, before the new gesture reads `mTranslateX`. Otherwise the scroller would keep overwriting the translation under the user's finger, and a pinch would fight it.

Turning zoom off through `setmCanZoom(false)` is what the colouring screen does when it locks the page. A glide still running at that moment would keep moving an image the user can no longer touch, so the setter stops the scroller and drops the tracker when zoom is turned off. Turning zoom on again changes nothing else: the next `ACTION_DOWN` obtains a fresh tracker. If zoom is switched on in the middle of a gesture, the tracker is obtained without a down. But `mIsDragging` is then false from the last reset, and the fling path also checks that a tracker exists, so nothing odd starts. Callers keep the same two setters with the same meaning. The only visible differences are the glide and that switching zoom off halts it.

The remaining gesture code stays as it is. Slop, focus tracking, the pinch listener and the intercept rules are untouched, and `onLayout` still clamps after layout. If layout changes during a glide, the next `computeScroll` clamps the scroller's value into the new range, so the image cannot escape. The class comment gains a sentence about the glide so it describes the behaviour fully.

A test should pin down several things. A fast one-finger drag on a zoomed image keeps changing the child's translation after `ACTION_UP` and ends inside the bounds. A slow drag below the minimum fling velocity ends exactly at the last move position. A tap on the image produces no motion and leaves no tracker behind. A new `ACTION_DOWN` during a glide freezes the translation. `setmCanZoom(false)` during a glide stops it. The bounds refactor can be tested on its own by comparing the clamped translation, for a few images offset inside the layout and scales between 1 and 4, with the edge-based formula it replaces.

@@ -5,8 +5,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.ixnora.huabandraw.view.TianseImageView;
 
@@ -14,6 +16,7 @@
  * Container that pinch-zooms and pans its children while zooming is enabled. The transform is set
  * as view properties on every child, so a plain tap still reaches the child in its own
  * untransformed coordinates. Only a second finger or a drag past the touch slop is intercepted.
+ * A fast drag keeps gliding after the finger lifts, slowing down and stopping at the bounds.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MIN_SCALE = 1f;
@@ -28,7 +31,13 @@
     private float mLastFocusX, mLastFocusY;
     private boolean mIsDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    // Allowed translation as minX, maxX, minY, maxY, refreshed by updateTranslationBounds().
+    private final float[] mTranslationBounds = new float[4];
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -36,7 +45,11 @@
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,15 +74,34 @@
 
     public void setmCanZoom(boolean canZoom) {
         mCanZoom = canZoom;
+        if (!canZoom) {
+            // A glide left over from the last gesture must not keep moving a locked image.
+            mScroller.forceFinished(true);
+            recycleVelocityTracker();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event once, whether the child or this layout handles it.
+        // The detector and the velocity tracker see every event once, whether the child or this
+        // layout handles it.
         if (mCanZoom) {
             mScaleDetector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only here, since a tap handled by the child never reaches onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -118,6 +150,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    startFling(ev);
+                }
+                mIsDragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
                 break;
@@ -133,7 +170,50 @@
         applyTransform();
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mTranslateX = mScroller.getCurrX();
+            mTranslateY = mScroller.getCurrY();
+            clampTranslation();
+            applyTransform();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the image glide on after a fast release, slowing down and stopping at the bounds.
+     */
+    private void startFling(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        int pointerId = ev.getPointerId(ev.getActionIndex());
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        updateTranslationBounds();
+        // The scroller works in whole pixels; computeScroll() clamps to the exact bounds again.
+        mScroller.fling(Math.round(mTranslateX), Math.round(mTranslateY),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(mTranslationBounds[0]), Math.round(mTranslationBounds[1]),
+                Math.round(mTranslationBounds[2]), Math.round(mTranslationBounds[3]));
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void startGesture(MotionEvent ev) {
+        // A new touch catches a gliding image where it is.
+        mScroller.forceFinished(true);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mIsDragging = false;
@@ -171,16 +251,26 @@
      * it, when smaller it must stay inside. Bounds come from the image, or this layout if unset.
      */
     private void clampTranslation() {
+        updateTranslationBounds();
+        mTranslateX = clamp(mTranslateX, mTranslationBounds[0], mTranslationBounds[1]);
+        mTranslateY = clamp(mTranslateY, mTranslationBounds[2], mTranslationBounds[3]);
+    }
+
+    /**
+     * Fills the translation range that keeps the image within those rules, as minX, maxX, minY, maxY.
+     */
+    private void updateTranslationBounds() {
         boolean hasImage = mColorImage != null && mColorImage.getWidth() > 0 && mColorImage.getHeight() > 0;
         float left = hasImage ? mColorImage.getLeft() : 0;
         float top = hasImage ? mColorImage.getTop() : 0;
         float width = (hasImage ? mColorImage.getWidth() : getWidth()) * mScale;
         float height = (hasImage ? mColorImage.getHeight() : getHeight()) * mScale;
-        // The image's left edge in this layout is translate + scale * left.
-        float edgeX = clamp(mTranslateX + mScale * left, Math.min(0, getWidth() - width), Math.max(0, getWidth() - width));
-        float edgeY = clamp(mTranslateY + mScale * top, Math.min(0, getHeight() - height), Math.max(0, getHeight() - height));
-        mTranslateX = edgeX - mScale * left;
-        mTranslateY = edgeY - mScale * top;
+        // The image's left edge in this layout is translate + scale * left, so the edge range
+        // shifts back by scale * left to give the range of the translation itself.
+        mTranslationBounds[0] = Math.min(0, getWidth() - width) - mScale * left;
+        mTranslationBounds[1] = Math.max(0, getWidth() - width) - mScale * left;
+        mTranslationBounds[2] = Math.min(0, getHeight() - height) - mScale * top;
+        mTranslationBounds[3] = Math.max(0, getHeight() - height) - mScale * top;
     }
 
     private static float clamp(float value, float min, float max) {
